Eleven instance methods here each carry their own copy of the same empty loop, with the pass count of 10 written out in every copy. Changing the count, or trusting that all the copies really agree, means reading eleven near-identical blocks. There is also no way to run the loop for a different number of passes or to learn how many passes ran. The loop and its count should live in one place. The existing methods should keep making exactly ten passes. Running an arbitrary count should be possible, with a negative count refused outright.

Right now every fixed-count method, from spinTen and repeatTen through rollTen and spinRounds, holds its own copy of one loop. The loop starts iterationMarker at 0, tests iterationMarker < 10, increments, and has an empty body. Each copy finishes after iterationMarker has taken the values 0 through 9, so each method makes ten passes and then returns void. Nothing differs between them except the method name.

That duplication is the real weakness. The limit 10 appears as a bare literal in eleven conditions. A reader who wants to confirm that all of these methods agree has to compare eleven blocks character by character. A maintainer who wants a different pass count has to touch all eleven and hope none is missed. The spinRounds comment already says it uses the same ten-pass count as the other loop methods, but nothing in the code enforces that; it holds only because the literal happens to match.

The loop is also locked to ten passes. There is no entry point that takes a count, and none of the methods reports what it did, since each one returns void. Anything that wants to run the loop for another number of passes has to write yet another copy.

My plan is to give the class one loop routine and one named count, and have every fixed-count method delegate to them. The count becomes a static final int PASS_COUNT set to 10, declared at the top of the class. The routine becomes runPasses(int passes). It runs the same for-loop shape with iterationMarker bounded by passes, counts completed passes in a local, and returns that total. Each of the eleven methods shrinks to a single call, runPasses(PASS_COUNT), and keeps its void signature and its name.

I considered going further and removing the duplicate methods, or renaming them into one. I reject that. Those names are package-visible and other code in the package probably calls some of them, so every one stays with exactly the signature it has. The goal is one definition of the behaviour, not fewer entry points.

I also considered leaving the loop inline and only replacing the literal 10 with the constant. That would fix the drift between copies, but it would still leave eleven copies of the loop structure. It would also give no way to run a different count or report how many passes happened. Routing everything through one method solves all three at once, and each delegating method becomes trivially readable.

runPasses does not touch instance state, so I make it static. That lets the static side of the class reach it as well, and the instance methods call it without qualification. It returns int rather than void so a caller running an arbitrary count can see how many passes completed. The existing methods ignore that result, so their observable behaviour is unchanged.

The one new edge case is the argument itself. Under the plain loop, a negative count would simply fail the iterationMarker < passes test on the first check and run nothing. The routine would then return 0 as if nothing had been asked. That quietly hides a caller's mistake. I would rather runPasses reject passes < 0 with an IllegalArgumentException whose message includes the offending value, so a bad count is visible at the call. A count of zero stays legitimate: the loop body never runs and the result is 0.

Now some concrete values. Under the present code, calling spinTen makes iterationMarker take 0 through 9, and the method returns nothing. Under the new code, spinTen calls runPasses(10), iterationMarker again takes 0 through 9, completed reaches 10, and spinTen discards that 10. It makes the same ten passes and returns void, exactly as before. A direct call runPasses(3) makes three passes and returns 3. runPasses(0) returns 0 without entering the body. runPasses(-1) throws IllegalArgumentException with the message "passes must not be negative: -1".

A few comments need mending because they describe the old inline loop. The spinTen javadoc says the method finishes after iterationMarker takes the values 0 through 9 and costs ten comparisons and ten increments. Once spinTen delegates, that detail belongs to the shared routine. So I move the description of iterationMarker onto runPasses, and spinTen's comment says it runs the shared loop for PASS_COUNT passes. The spinRounds comment stays accurate in spirit, but I reword it to name PASS_COUNT, since that is now what guarantees the match. The file's opening comment says the instance methods mostly run ten-pass empty loops. I adjust it to say they delegate to one shared empty pass loop, ten passes each.

Several other methods stay exactly as they are: the greeting printers, raiseFailure, raiseWrapped, readTimestamp, readCurrentDate and checkClockDrift. None of them runs the counted loop. raiseWrapped does duplicate raiseFailure, and readCurrentDate duplicates readTimestamp, but folding those together is a separate concern from the pass loop, so I leave them out of this work.

Because the loop methods are laid out back to back, the rewrite touches them in a handful of contiguous runs rather than one method at a time. Each run keeps the methods in their current order and with their current names. Only their bodies shrink to the single delegating call.

A test should pin down a few things. runPasses(PASS_COUNT) returns 10. runPasses(0) returns 0. runPasses with a positive count such as 3 returns that same count. A negative count throws IllegalArgumentException, with the value in the message. It should also check that each of the eleven fixed-count methods can still be called on a fresh instance and returns normally. That guards against one of them being left with a stray literal or a wrong bound. A test that PASS_COUNT equals 10 would state the contract the old inline copies kept by repetition.

The outcome is one place that defines what a pass is and one place that says how many the fixed methods make. There is also a usable entry point for any other count, which reports its result and refuses nonsense input. For every existing caller, behaviour is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Offers four static greeting printers and instance methods that mostly run ten-pass empty loops.
+ * Offers four static greeting printers and instance methods that mostly delegate to one shared
+ * empty pass loop, ten passes each.
  * A few others read the time, throw a wrapped exception, or compare clock samples. Each method is
  * self-contained and keeps nothing between calls.
  */
@@ -8,6 +9,11 @@
 import java.util.Date;
 
 public class ClockProbeSeven {
+    /**
+     * Number of passes every fixed-count loop method makes.
+     */
+    static final int PASS_COUNT = 10;
+
     /**
      * Prints the fixed text Hello and a line break. Its signature matches main in everything but
      * the name.
@@ -28,15 +34,28 @@
         System.out.println("Hello");
     }
     /**
-     * Finishes after iterationMarker takes the values 0 through 9. Its only cost is ten
-     * comparisons and ten increments.
+     * Runs the empty loop for the given number of passes, with iterationMarker taking the values 0
+     * through passes - 1, and returns how many passes ran. A count of zero runs nothing; a negative
+     * count is rejected rather than silently treated as zero.
+     */
+    static int runPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int completed = 0;
+        for (int iterationMarker = 0;
+             iterationMarker < passes;
+             iterationMarker++) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Runs the shared loop for PASS_COUNT passes, so iterationMarker takes the values 0 through 9.
      */
     void spinTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void raiseFailure() {
@@ -50,38 +69,22 @@
     }
 
     void repeatTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void countUp() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     Date readTimestamp() {
         return new Date();
     }
     void iterateTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void cycleTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void raiseWrapped() {
@@ -100,27 +103,15 @@
         return new Date();
     }
     void tickTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void pumpTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void stepTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void checkClockDrift() {
@@ -138,29 +129,17 @@
     }
 
     void loopTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     void rollTen() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 
     /**
-     * Uses the same ten-pass count as the other loop methods, despite its different name.
+     * Uses the same PASS_COUNT of ten passes as the other loop methods, despite its different name.
      */
     void spinRounds() {
-        for (int iterationMarker = 0;
-             iterationMarker < 10;
-             iterationMarker++) {
-
-        }
+        runPasses(PASS_COUNT);
     }
 }
